The JSON that the WeChat entry activity sends to Unity carries only the command, errStr, errCode and, for a successful login, the auth code. It drops the request correlation data that WeChat sends back. Unity therefore cannot tell which request a response answers, cannot check the login state it sent, and cannot read the extData it attached to a payment. A response of any other type arrives with no command and nothing to identify it. Each payload should also carry the response type, the transaction and openId, and the type-specific auth and payment details whenever WeChat supplies them. Everything Unity reads today must stay as it is.

onResp builds a JSONObject in three steps. It sets command from resp.getType() for auth, pay and share responses. It copies errStr and maps resp.errCode onto the ConstValue result codes, showing a toast for every non-OK code. For a successful auth it casts to SendAuth.Resp and stores the code under msg. The string then goes to ActivityBase.onResp, and the finally block resets ReqState to -1 and finishes the activity. Nothing else from the response object reaches Unity.

That is the gap. The SDK response objects carry more than the activity forwards. Every BaseResp has transaction, which echoes the value the sender set on the request, and openId. SendAuth.Resp carries state, lang and country next to code. PayResp carries prepayId and extData, which are the app's own handle on the order it started. The present code reads none of these. If Unity starts two shares, or a login while a payment is pending, it gets back bare command and errCode values and has to guess which request each one answers.

The comment above the type switch names the second weakness: response types other than the three listed leave command unset. Such a payload holds only errStr and errCode, so Unity cannot tell what kind of request failed or succeeded. I don't want to invent new command values, because ConstValue belongs to the protocol with the Unity side and a new constant would have to be agreed there. Adding the raw resp.getType() under a separate key, type, is additive. It identifies every response, including the unlisted ones, and leaves command exactly as it is.

I keep this purely additive so the existing keys and their values do not move. command, errStr, errCode and msg are produced by the same lines as before. The success-only msg for auth stays where it is, because Unity probably reads the login code from it. The new keys are type, transaction, openId, state, lang, country, prepayId and extData. Unity probably parses the payload by key and ignores keys it does not know, but the receiving side still has to be checked for a strict schema before this ships.

For the type-specific fields I dispatch on instanceof SendAuth.Resp and instanceof PayResp rather than on getType(). The current code casts to SendAuth.Resp after checking the type constant, which works only as long as the SDK keeps type and class in step. instanceof makes the cast safe by construction. The type-specific fields are added whatever the errCode is, because state on a cancelled login, or extData on a failed payment, is exactly what Unity needs to clean up the request it was waiting on. Only the auth code stays restricted to ERR_OK, as today.

WeChat often leaves these strings null or empty: errStr is frequently null, and openId is unset for many response types. I add a small helper that puts a key only when TextUtils.isEmpty reports a real value. None of the new keys then holds a meaningless empty string, and Unity can treat the presence of one of them as "WeChat sent it". Relying on JSONObject.put dropping null values would cover null but not empty strings, and it would leave the rule implicit. The explicit helper states it once and is used for every new string field. The type key is an int and is always present.

I leave out the pay returnKey and the auth url. Neither helps match a response to its request, and forwarding more than the correlation data only widens what travels through the Unity bridge for no stated need. The share response type has no extra fields beyond the common ones, so it gets type, transaction and openId and nothing more.

The mapping lives in three private helpers: one for the fields common to all responses, one for auth and one for pay. The sensible alternative is to inline them in the existing switches, but that would tangle the error-code mapping with payload assembly and put the auth fields in two different switches. With the helpers, onResp reads as before plus a type put, one helper call and a short instanceof dispatch. All of them declare JSONException, so a failure in them lands in the existing catch, and the finally block still resets ReqState and finishes the activity on every path.

Here are two example inputs. First, a cancelled auth with transaction "login1" and state "s42". Today the comment's example holds: command 0 and errCode 2, errStr is shown as a toast, and the payload carries nothing to tie it to the request. With the new code the same payload also carries type equal to ConstantsAPI.COMMAND_SENDAUTH, transaction "login1" and state "s42". Second, a successful payment with extData "order-7". Today it yields command CommandPayWX, errStr and errCode ResultOK and nothing else. Afterwards it also carries the pay type, prepayId and extData "order-7", so Unity knows which order completed without keeping its own single pending-order slot.

Several other things stay as they are. The toasts, the ReqState handling and the finish calls are unchanged, so a caller that sets ReqState to 0 before a request still sees -1 once a response has been handled. The SDK classes I need are PayResp from the same opensdk library the file already imports from, and TextUtils from the Android framework, so the only new imports are those two. The header comment describes the payload as command, errStr, errCode plus msg, which becomes incomplete, so it must be rewritten to list the new keys and when they appear. The comment above the type switch must say that type still identifies responses left without a command.

A test should pin down several cases. A SendAuth.Resp with ERR_OK, a code and a state produces msg, state and type alongside the unchanged command and errCode. A cancelled SendAuth.Resp produces state but no msg. A PayResp with extData set but prepayId empty produces extData and no prepayId key. A response with an empty transaction produces no transaction key. A BaseResp of an unlisted type produces type but no command. Every case should still end with ReqState at -1.

One edge case is worth stating. A response whose getType() says auth but which is not a SendAuth.Resp would still hit the existing cast in the ERR_OK branch, as it does today. The new auth fields are skipped for it rather than adding a second failure point. I leave the old cast alone because changing how msg is produced is outside this task.

@@ -1,7 +1,10 @@
 /*
  * Receives WeChat SDK callbacks by passing its launch intent or any new intent to handleIntent.
- * onResp turns each auth, pay or share response into JSON with command, errStr and errCode, plus
- * msg holding the code for a successful auth, and sends it to Unity through ActivityBase.onResp.
+ * onResp turns each auth, pay or share response into JSON with command, type, errStr and errCode,
+ * plus transaction and openId when WeChat supplies them, and sends it to Unity through
+ * ActivityBase.onResp. A successful auth adds msg holding the code. Auth responses also carry
+ * state, lang and country, and pay responses carry prepayId and extData, whenever these are
+ * non-empty, so Unity can match each result to the request that caused it.
  * Incoming requests and every response finish the activity, and responses reset ReqState to -1.
  */
 package com.evbezo.common;
@@ -9,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -16,6 +20,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -60,7 +65,10 @@
 		try {
 			JSONObject jsonObject = new JSONObject();
 
-			// Response types other than these three leave command unset in the JSON.
+			// type always holds the raw SDK response type, so Unity can identify every response.
+			jsonObject.put("type", resp.getType());
+			// Response types other than these three leave command unset in the JSON; type still
+			// tells them apart.
 			switch (resp.getType()){
 				case ConstantsAPI.COMMAND_SENDAUTH:
 					//微信授权
@@ -75,6 +83,7 @@
 			}
 			Log.d(TAG, String.format("请求返回errCode=%d", resp.errCode));
 			jsonObject.put("errStr", resp.errStr);
+			putCommonDetails(jsonObject, resp);
 			// Example: a cancelled auth yields command 0 and errCode 2 and shows errStr as a
 			// toast; only ERR_OK skips the toast.
 			switch (resp.errCode){
@@ -99,6 +108,13 @@
 					Toast.makeText(this, resp.errStr, Toast.LENGTH_LONG).show();
 					break;
 			}
+			// Type-specific details go out whatever the errCode, so a cancelled or failed request
+			// can still be matched to the one Unity is waiting on.
+			if (resp instanceof SendAuth.Resp) {
+				putAuthDetails(jsonObject, (SendAuth.Resp) resp);
+			} else if (resp instanceof PayResp) {
+				putPayDetails(jsonObject, (PayResp) resp);
+			}
 			ActivityBase.onResp(jsonObject.toString());
 		} catch (JSONException e) {
 			Log.d(TAG, e.getMessage());
@@ -110,5 +126,40 @@
 		}
 	}
 
+	/**
+	 * Adds the fields every response type carries: transaction echoes the value set on the
+	 * request, and openId identifies the WeChat user when the SDK reports one.
+	 */
+	private void putCommonDetails(JSONObject jsonObject, BaseResp resp) throws JSONException {
+		putIfPresent(jsonObject, "transaction", resp.transaction);
+		putIfPresent(jsonObject, "openId", resp.openId);
+	}
+
+	/**
+	 * Adds the auth fields besides the code, which stays in msg and only on success.
+	 */
+	private void putAuthDetails(JSONObject jsonObject, SendAuth.Resp authResp) throws JSONException {
+		putIfPresent(jsonObject, "state", authResp.state);
+		putIfPresent(jsonObject, "lang", authResp.lang);
+		putIfPresent(jsonObject, "country", authResp.country);
+	}
+
+	/**
+	 * Adds the pay fields that let Unity tell which order the result belongs to.
+	 */
+	private void putPayDetails(JSONObject jsonObject, PayResp payResp) throws JSONException {
+		putIfPresent(jsonObject, "prepayId", payResp.prepayId);
+		putIfPresent(jsonObject, "extData", payResp.extData);
+	}
+
+	/**
+	 * Puts the value only when it is non-empty, so a key in the JSON always means WeChat sent it.
+	 */
+	private static void putIfPresent(JSONObject jsonObject, String key, String value) throws JSONException {
+		if (!TextUtils.isEmpty(value)) {
+			jsonObject.put(key, value);
+		}
+	}
+
 
 }
